A device record keeps its device id and app instance id only as boxed byte arrays. Nothing in the class turns them into a compact text form, and nothing builds them from one. Code that logs an id, compares it with one held as text, or fills one in from a text value has to loop over the elements by hand, and those loops can disagree on case, padding or signed values.

The class should let callers read each id as lowercase hexadecimal text and set each id from hexadecimal text. Malformed text must be rejected clearly. The stored fields and the serialized form must stay as they are.

The two ids in this class, deviceId and appInstanceId, are held as Byte[] and exposed only through plain getters and setters that hand the array reference back and forth. The class comment says toString prints each array element by element. That output is fine for debugging but is not a form anyone would store, send or type. A caller that has an id as text, or needs one, has no help here. It must build a Byte[] by boxing every element or walk the array and format each element itself, and every such caller makes its own choice about signedness, case and zero padding.

Hexadecimal is the obvious text form for opaque binary ids. It has exactly two characters per byte, so the conversion is lossless and easy to check by eye. I want one pair of operations per id. One reads the id as lowercase hex and the other sets the id from hex text. Both rest on two private helpers, so the two ids cannot drift apart in behaviour.

I could store the ids as strings, or keep a hex shadow field next to each array. I am doing neither. The record code in the same package reads and writes these fields through the existing Byte[] getters and setters: it checks getDeviceId() and getAppInstanceId() for null and calls setAppInstanceId with an array it builds. Changing the field types would break that. A shadow field would change the serialized layout under a fixed serialVersionUID and would also have to be kept in step with the array. Derived methods over the existing fields add no state, so the serialized form cannot change.

Naming needs care. A method named getDeviceIdHex would look like a bean property, and if this DTO is ever mapped to JSON through its getters, which is probably how some remote APIs treat it, a new property would quietly appear in the output. So the read methods are deviceIdAsHex and appInstanceIdAsHex, which bean introspection ignores. The write methods are setDeviceIdFromHex and setAppInstanceIdFromHex. They take a String, so they cannot collide with the existing setDeviceId(Byte[]). An overload named setDeviceId(String) would be a real problem: existing code calls setDeviceId(null), and that call would become ambiguous and stop compiling.

For formatting, toHex masks each element with 0xFF before splitting it into two nibbles. Without the mask a negative Byte would produce a sign-extended value. Character.forDigit with radix 16 returns lowercase letters, so the output is always lowercase with no prefix and no separators. Byte[]{1, -2} comes out as "01fe". Under the present lines the only text view of that array is the element-by-element rendering inside toString, where the values appear as signed decimals. An empty array gives an empty string, and a null id gives null rather than an exception, which matches how the existing getters return null for an unset id.

A Byte[] can hold a null element, and there is no honest hex for it. Skipping the element would shorten the id, and printing zeros would invent a value. So toHex throws IllegalStateException and names the field and the index. I chose IllegalStateException because the problem lies in the object's state and not in any argument to the read method. The message does not include the id itself, since ids may be sensitive enough that they should not end up in exception logs.

Parsing is where most of the edge cases are. Null text clears the id, mirroring what setDeviceId(null) does today. Text of odd length cannot be split into byte pairs and is rejected with IllegalArgumentException that gives the length. For example, "abc" is rejected because its length is 3. Every character must be an ASCII hex digit, and both upper and lower case are accepted, so "01FE" and "01fe" both give Byte[]{1, -2}. The parsed nibbles are combined as (high << 4) | low and cast to byte, so "fe" gives -2 and not 254.

I do not use Character.digit for the digit check. It accepts many non-ASCII digits and fullwidth letters as valid hex, which would let visually odd input slip through. hexDigit tests the three ASCII ranges explicitly and otherwise throws with the index of the bad character. A "0x" prefix is therefore rejected: "0x01" fails at index 1. I think that is right for a strict setter, because whitespace, separators or prefixes are a formatting choice that belongs to the caller.

Parsing finishes into a new array before the assignment runs. If the text is bad, the exception leaves the current id untouched and not half-written. The new array is freshly allocated and owned by this object. That differs from the Byte[] setters and the constructors, which store the caller's reference, but it creates no aliasing, so the constructor comment about shared arrays stays true as written.

Empty text stores an empty array and not null. That is the faithful round trip of an empty id through toHex. It does mean setDeviceIdFromHex("") and setDeviceId(null) leave different values behind. equals probably compares the arrays with Arrays.equals and so tells them apart, which I still have to confirm. The javadoc only states what is stored, so callers can decide for themselves.

The only other text that needs to change is documentation. The header comment describes the class as printing arrays element by element in toString and says nothing else about array representation, so it gains a sentence saying the ids can also be read and set as hex text without touching the serialized fields. The field comments on deviceId and appInstanceId get a short pointer to the same fact. toString, equals, hashCode and the constructors stay exactly as they are.

Existing callers are unaffected. The record code keeps calling the same getters and setters with the same argument types and gets the same values back. No overload resolution changes anywhere, because the new names are distinct and the one added parameter type is String.

A test should pin down these cases. Byte[]{1, -2} formats as "01fe", and "01FE" parses back to an array equal under Arrays.equals to {1, -2}. The extremes, {0, 127, -128, -1}, round-trip as "007f80ff". Null goes to null in both directions, and empty goes to empty in both directions. Odd length, a non-hex ASCII character, a "0x" prefix and a fullwidth digit each throw IllegalArgumentException and leave the prior id unchanged. An array containing a null element makes the read method throw IllegalStateException. Each case should be checked for both ids, so a copy-and-paste slip between deviceId and appInstanceId would show.

@@ -3,8 +3,10 @@
  * version, maker and model, tamper status, locales, an FCM token and an optional session info.
  * equals compares every field but treats a session info with neither id nor tag as no session
  * info. hashCode mixes only a subset of the fields, which keeps it consistent with equals.
- * toString prints each array element by element. The two constructors differ only in whether they
- * set the session info.
+ * toString prints each array element by element. Both ids can also be read as lowercase
+ * hexadecimal text and set from hexadecimal text; those methods work on the same Byte[] fields and
+ * add no state, so the serialized form is unchanged. The two constructors differ only in whether
+ * they set the session info.
  */
 package es.valsatra.motorcloud.apis.baseremoteapi.data.deviceinfo;
 
@@ -24,10 +26,10 @@
 	 */
 	private static final long serialVersionUID = -9034422733076941699L;
 
-	// The id of the device.
+	// The id of the device. Also readable and settable as hexadecimal text.
 	private Byte[] deviceId;
 	
-	// The id of the app instance.
+	// The id of the app instance. Also readable and settable as hexadecimal text.
 	private Byte[] appInstanceId;
 	
 	// The operating system code.
@@ -110,12 +112,32 @@
         return this.appInstanceId;
     }
 
+    /**
+     * Returns the app instance id as lowercase hexadecimal text, two digits per element, or null
+     * when the id is null. An empty id gives an empty string.
+     *
+     * @throws IllegalStateException if the id holds a null element
+     */
+    public String appInstanceIdAsHex() {
+        return toHex(this.appInstanceId, "appInstanceId");
+    }
+
     public String getAppLocale() {
         return this.appLocale;
     }
 
     public Byte[] getDeviceId() {
         return this.deviceId;
+    }
+
+    /**
+     * Returns the device id as lowercase hexadecimal text, two digits per element, or null when
+     * the id is null. An empty id gives an empty string.
+     *
+     * @throws IllegalStateException if the id holds a null element
+     */
+    public String deviceIdAsHex() {
+        return toHex(this.deviceId, "deviceId");
     }
 
     public String getDeviceLocale() {
@@ -173,12 +195,36 @@
         this.appInstanceId = newVal;
     }
 
+    /**
+     * Sets the app instance id from hexadecimal text, two digits per element, upper or lower case.
+     * A null text clears the id and an empty text stores an empty array rather than null. The
+     * parsed array is newly allocated.
+     *
+     * @throws IllegalArgumentException if the text has an odd length or a character that is not an
+     *         ASCII hexadecimal digit; the current id is then left unchanged
+     */
+    public void setAppInstanceIdFromHex(String hex) {
+        this.appInstanceId = fromHex(hex, "appInstanceId");
+    }
+
     public void setAppLocale(String newVal) {
         this.appLocale = newVal;
     }
 
     public void setDeviceId(Byte[] newVal) {
         this.deviceId = newVal;
+    }
+
+    /**
+     * Sets the device id from hexadecimal text, two digits per element, upper or lower case. A
+     * null text clears the id and an empty text stores an empty array rather than null. The
+     * parsed array is newly allocated.
+     *
+     * @throws IllegalArgumentException if the text has an odd length or a character that is not an
+     *         ASCII hexadecimal digit; the current id is then left unchanged
+     */
+    public void setDeviceIdFromHex(String hex) {
+        this.deviceId = fromHex(hex, "deviceId");
     }
 
     public void setDeviceLocale(String newVal) {
@@ -278,4 +324,60 @@
     public static long getSerialVersionUID() {
         return serialVersionUID;
     }
+
+    /**
+     * Formats each element as two lowercase hexadecimal digits of its unsigned value.
+     */
+    private static String toHex(Byte[] bytes, String fieldName) {
+        if (bytes == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(bytes.length * 2);
+        for (int i = 0; i < bytes.length; i++) {
+            Byte b = bytes[i];
+            if (b == null) {
+                throw new IllegalStateException(fieldName + " has a null element at index " + i);
+            }
+            int value = b.byteValue() & 0xFF;
+            sb.append(Character.forDigit(value >>> 4, 16));
+            sb.append(Character.forDigit(value & 0x0F, 16));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Parses pairs of ASCII hexadecimal digits into a new array. Only 0-9, a-f and A-F are
+     * accepted; no prefix, separators or whitespace.
+     */
+    private static Byte[] fromHex(String hex, String fieldName) {
+        if (hex == null) {
+            return null;
+        }
+        if (hex.length() % 2 != 0) {
+            throw new IllegalArgumentException(fieldName + " hex text has an odd length: " + hex.length());
+        }
+        Byte[] bytes = new Byte[hex.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int high = hexDigit(hex.charAt(2 * i), 2 * i, fieldName);
+            int low = hexDigit(hex.charAt(2 * i + 1), 2 * i + 1, fieldName);
+            bytes[i] = Byte.valueOf((byte) ((high << 4) | low));
+        }
+        return bytes;
+    }
+
+    /**
+     * Returns the value of one ASCII hexadecimal digit, rejecting any other character.
+     */
+    private static int hexDigit(char c, int index, String fieldName) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        throw new IllegalArgumentException(fieldName + " hex text has a non-hexadecimal character at index " + index);
+    }
 }
